The bonus range text on a bet request is built straight from the doubles it is given, using Java's default double-to-text conversion. Bounds that come from multiplying odds by the multiple often carry binary noise, so the request can send something like "3.3000000000000003", and any bound of ten million or more turns into exponent form such as "1.2345678E7". That text is sent to the server and also goes into the request signature. Each bound should be rounded to two decimal places and written in plain digits. Values that are already clean, like "2.0" or "1.5~8.0", should not change.

Today `setBonusRange(double start, double end)` compares the two bounds with `==`. If they are equal it stores `String.valueOf(start)`. Otherwise it stores `String.valueOf(start + "~" + end)`, which joins both doubles through string concatenation. Either way, the text of each bound is exactly what `Double.toString` gives, and that text ends up in the `bonus_range` field. `computeSign` also feeds it into the digest, together with `lotteryId`, `series` and the record id.

The caller I know of passes `getBet().min * multiple` and `getBet().max * multiple`, then calls `computeSign`, then sends `getBonusRange()` along with the sign. The bounds are therefore products of doubles. Products like that are rarely exact. With a minimum of 1.1 and a multiple of 3, the product is 3.3000000000000003, so `Double.toString` writes "3.3000000000000003". That noise goes to the server and into the signed string as well.

The second weakness is magnitude. `Double.toString` switches to computerized scientific notation once the absolute value reaches 10^7. A maximum bonus of 12345678.0 is written as "1.2345678E7", and 12000000.0 as "1.2E7". A bonus range is a money figure, and a high multiple can push the upper bound past ten million. A range text like "3.3~1.2E7" is wrong for display, and it is wrong for a server that probably expects a plain decimal.

The cause lives entirely in how this setter turns a double into text. I fix it there and leave the callers and the field type alone. Each bound goes through one small private formatter. The formatter rounds the value half up to two decimal places with `BigDecimal` and `RoundingMode.HALF_UP`, strips trailing zeros, and restores one decimal place when stripping leaves none. It then writes the result with `toPlainString`, so an exponent can never appear. Two places suit money. I keep the scale in a private static final constant next to the fields, so the number is not buried in the method. Gson skips static fields, so the constant does not leak into the JSON.

I start from `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 1.255 really is 1.255 and rounds to 1.26. The constructor would expose the binary expansion just below 1.255, and that would round to 1.25. `valueOf` also accepts large doubles whose shortest text has an exponent: 1.2E7 becomes an unscaled 12 with a negative scale. After `setScale(2)` and `stripTrailingZeros` it has scale -6, and setting the scale back to 1 gives "12000000.0".

Keeping at least one decimal is deliberate. The current code writes whole numbers as "2.0" and "8.0". The documented examples, "2.0" for equal bounds and "1.5~8.0" for a range, must keep producing the same text, because these values are signed and the server may compare them. A bare `stripTrailingZeros().toPlainString()` would turn 2.0 into "2". Forcing the scale up to 1 whenever it is below 1 only adds zeros, so it never needs a rounding mode and cannot throw.

Zero needs its own branch. Some `BigDecimal` implementations leave 0.00 unchanged under `stripTrailingZeros`, which would print "0.00". I return "0.0" directly whenever the rounded value has signum zero. That branch also covers -0.0, which used to print as "-0.0". A negative-zero bonus means nothing, so "0.0" is the better text there.

NaN and the infinities cannot become a `BigDecimal`; `valueOf` would throw `NumberFormatException`. Today the setter accepts them silently and writes "NaN" or "Infinity". I keep that behaviour by returning `String.valueOf(value)` for non-finite input. The setter then throws nothing new, and garbage input from a caller looks exactly as it does now.

The equality check moves from the doubles to the formatted texts. Two bounds that differ only by noise, such as 1.9999999999999998 and 2.0, used to give "1.9999999999999998~2.0". Now both format to "2.0" and collapse into the single value "2.0". This matches the intent stated in the setter's comment: one number when the range has no width at the precision we send. Bounds that really are equal still give one number, as before. I also drop the odd `String.valueOf` around an expression that is already a String, since the joined text is now built from two Strings.

Worked examples. Under the present code, `setBonusRange(1.1 * 3, 1.2E7)` stores "3.3000000000000003~1.2E7". `computeSign("99")` with lotteryId 12 and series "601:3,1" then digests "12601:3,13.3000000000000003~1.2E799". Under the new code the same call stores "3.3~12000000.0" and digests "12601:3,13.3~12000000.099". The documented cases are unchanged: (2.0, 2.0) gives "2.0" and (1.5, 8.0) gives "1.5~8.0". A half-cent case, (1.005, 1.255), gives "1.01~1.26", because `valueOf` sees the decimals 1.005 and 1.255.

The order of the bounds is left as it is. If a caller passes a start larger than the end, the text still reads start first. Reordering would be a different change, and the known caller passes min then max. Negative bounds round half up away from zero, so -1.005 gives "-1.01". Nothing legitimately produces a negative bonus, though.

Some comments need updating so they stay true. The header comment describes what callers fill and in which order; I add a sentence saying that each bonus bound is rounded to two decimals and written without an exponent. The setter's javadoc must describe the rounding, the plain notation and the text comparison, and give an example with noise and a large bound. The comment in `computeSign` already says the bonus range enters the digest as text. I add that this is the rounded plain text, so the signed string matches what is sent. Its existing example, "12601:3,11.5~8.099", is still correct because 1.5 and 8.0 are unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.security` import.

What callers see: `getBonusRange()` and the serialized `bonus_range` change only for bounds that had digits past two decimals, had an exponent, or were negative zero. The sign follows the text, because `computeSign` still reads the field. The known caller calls `computeSign` after `setBonusRange`, so its sign always matches the text it sends. No signature, field name or serialized key changes.

A test should pin the documented cases, "2.0" and "1.5~8.0". It should pin the noisy product 1.1 * 3 giving "3.3" and the large bounds 1.2E7 and 12345678.0 giving "12000000.0" and "12345678.0". It should cover half-up rounding at 1.005 and 1.255, bounds that collapse into one value after rounding, and 0.0 and -0.0 both giving "0.0". Finally, it should check that NaN still yields "NaN" and that `computeSign` after `setBonusRange` digests the plain text.

@@ -2,7 +2,9 @@
  * Request body for creating a bet, serialized by Gson under the keys shown. Callers fill the
  * totals, series, play type, multiple, stake count, lottery id, bonus range and per-match BetOrder
  * lines through setters, and then call computeSign. computeSign reads lotteryId, series and
- * bonusRange, so those three must be set first.
+ * bonusRange, so those three must be set first. setBonusRange rounds each bound half up to two
+ * decimal places and writes it in plain digits, so the text that is sent and signed carries no
+ * floating-point noise and no exponent.
  */
 package co.galretra.hongmi.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
@@ -19,6 +23,11 @@
  *
  */
 public class BetOrderRequest extends BaseEntity {
+
+    /**
+     * 奖金范围每个边界保留的小数位数
+     */
+    private static final int BONUS_SCALE = 2;
 
     @Expose
     @SerializedName("schedule_orders")
@@ -98,15 +107,19 @@
     }
 
     /**
-     * Equal bounds give a single number, otherwise both are joined by a tilde: 2.0 and 2.0 give
-     * "2.0", while 1.5 and 8.0 give "1.5~8.0".
+     * Each bound is rounded half up to two decimal places and written in plain digits with at
+     * least one decimal. Bounds that give the same text give a single number, otherwise both are
+     * joined by a tilde: 2.0 and 2.0 give "2.0", 1.5 and 8.0 give "1.5~8.0", and 1.1 * 3 and
+     * 1.2E7 give "3.3~12000000.0".
      */
     public void setBonusRange(double start, double end) {
-        if (start == end){
-            this.bonusRange = String.valueOf(start);
+        String startText = formatBonus(start);
+        String endText = formatBonus(end);
+        if (startText.equals(endText)){
+            this.bonusRange = startText;
         }
         else {
-            this.bonusRange = String.valueOf(start + "~" + end);
+            this.bonusRange = startText + "~" + endText;
         }
     }
 
@@ -134,8 +147,9 @@
     public void computeSign(String countGameRecordId) {
         // The int lotteryId followed by the String series makes this string concatenation, not
         // addition: 12, "601:3,1", "1.5~8.0" and "99" digest "12601:3,11.5~8.099". A null part
-        // appears as the text null. If the digest algorithm is unavailable, the sign is left
-        // empty.
+        // appears as the text null. bonusRange enters as the rounded plain text that
+        // setBonusRange stored, so the digest covers exactly what is sent. If the digest
+        // algorithm is unavailable, the sign is left empty.
         try {
             this.sign = DigestUtil.digest(lotteryId + series + bonusRange + countGameRecordId);
         } catch (NoSuchAlgorithmException e) {
@@ -143,4 +157,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把奖金边界格式化为最多两位小数的普通写法（不使用科学计数法）
+     *
+     * Rounds half up to BONUS_SCALE places and drops trailing zeros but keeps one decimal, so 2.0
+     * stays "2.0", 3.3000000000000003 becomes "3.3" and 1.2E7 becomes "12000000.0". Zero, also
+     * negative zero, gives "0.0". NaN and the infinities cannot be rounded and keep the text
+     * String.valueOf gives them.
+     */
+    private static String formatBonus(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(BONUS_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
